Resolving which entry of activity_000_classes an activity belongs to happens every time one of the screens starts, and the deep-link lookup runs on every incoming link. Today the index lookup reads the whole string array and builds a new package-qualified string for every entry it compares, even for classes that cannot be in the list at all. This is wasted allocation on a path that runs at each screen launch. The lookups should do only the work a match needs, while keeping exactly the same results, including -1 and the empty string for unlisted names.

The index lookup fetches the activity_000_classes array, takes the runtime class name of the context, and walks the entries, comparing the class name with packageName + pagesClasses[i], where packageName already carries the trailing dot. Each iteration therefore allocates a fresh string just to compare it once and throw it away. The array is also loaded from resources before anything is known about the class. The activities call this in their startup code, so the cost is paid at every screen launch, and it grows with the number of screens listed.

The waste comes from building the qualified name per entry instead of splitting the class name once. Every entry is relative to the app package, so a name can only match if it starts with the package name followed by a dot. That test does not depend on the entry and can run once, before the loop. After it passes, what remains is to compare the tail of the class name, starting at offset packageName.length() + 1, with each entry. String.regionMatches does that in place. A length check up front makes sure the tail matches the whole entry and not just a prefix of it.

I considered taking a substring of the class name once and comparing entries with equals. That is also correct and costs one allocation per call instead of one per entry. regionMatches costs none and reads just as clearly next to the length check, so I prefer it. I leave the array as it is and do not keep lookups between calls. The point is to remove pointless work from each call, not to change when resources are read.

The early check also lets the method return -1 without loading the string array when the class is outside the app package. This can happen for a library activity or a context that is not an activity at all. The old code reached -1 for such a class only after loading the array and building a qualified string for every entry. The method now returns directly on a match instead of storing into returnIndex and breaking. The first match still wins because the loop still runs in array order.

Edge cases need care so that results stay identical. If the class name is no longer than the package name plus one character, the method returns -1. The old code could only match such a name against an empty entry, and that would require a class name ending in a dot, which cannot exist. A class name that starts with the package name but continues with something other than a dot also returns -1. A name like that cannot match under the old code at all, and a class in a sub-package can match only if an entry spells out the rest, which the new tail comparison covers the same way. Nested class names containing a dollar sign are compared character for character, as before.

Two examples show the difference. The Website_1606313528_616030bfa4 activity sits at index 1. The old lines build two qualified strings, for entries 0 and 1, and return 1. The new lines do one prefix check, one length comparison for entry 0, and a length comparison plus one regionMatches for entry 1, then return 1 with no allocation. Photogallery_1606313765_776234ada5_Content passes the prefix check, but its tail is longer than the Photogallery_1606313765_776234ada5 entry. The old lines concatenate for every entry and return -1. The new lines reject each entry on length alone and also return -1.

The deep-link lookup already concatenates only on a match, and equalsIgnoreCase already rejects entries of a different length cheaply. Its remaining redundancy is calling getResources inside the loop over array ids. I hoist that into a local Resources, which needs an import of android.content.res.Resources. The case-insensitive comparison, the qualified return value and the empty string for no match stay as they are.

Two comments become inaccurate and need updating. The file header says both lookups add the package name and a dot, which will no longer be true of the index lookup. The Javadoc of getActivityIndex should say that the prefix is checked once and entries are compared against the rest of the name. The statement that cx must be the activity itself remains true, since the runtime class name is still what gets compared.

The existing tests already fix the important results: index 1 for the Website activity, -1 for the Photogallery content class, and the case-insensitive qualified name from findActivityClass. A useful addition would check that an activity at index 0 still resolves. Another would check that a context whose class lies outside the app package, probably the application object, returns -1. That covers the new early exit, which runs before the resource array is read.

@@ -1,12 +1,14 @@
 /*
  * Finds where an activity sits in the activity_000_classes string array and handles the menu items
  * shared across screens. Entries in that array are class names relative to the app package, so
- * both lookups add the package name and a dot.
+ * getActivityIndex compares them with the part of the class name after the package name and a dot,
+ * and findActivityClass adds the package name and a dot to the entry it finds.
  */
 package com.ixlerel.dev897475.app1037582;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 
@@ -14,22 +16,32 @@
 {
   /**
    * Compares the runtime class name of cx with each entry, so cx must be the activity itself.
-   * Returns the first matching position, or -1 when the class is not listed.
+   * Returns the first matching position, or -1 when the class is not listed. The package prefix is
+   * checked once, and each entry is then compared in place with the rest of the class name.
    */
   static int getActivityIndex(Context cx)
   {
-    int returnIndex = -1;
+    String currentActivity = cx.getClass().getName();
+    String packageName = cx.getPackageName();
+    int offset = packageName.length() + 1;
+    // Every entry is relative to the app package, so a class outside it can never match.
+    if (currentActivity.length() <= offset
+        || !currentActivity.startsWith(packageName)
+        || currentActivity.charAt(packageName.length()) != '.')
+    {
+      return -1;
+    }
+    int relativeLength = currentActivity.length() - offset;
     String[] pagesClasses = cx.getResources().getStringArray(R.array.activity_000_classes);
-    String currentActivity = cx.getClass().getName();
-    String packageName = cx.getPackageName() + ".";
     for (int i = 0; i < pagesClasses.length; i++) {
-      if (currentActivity.equals(packageName + pagesClasses[i]))
+      String entry = pagesClasses[i];
+      if (entry.length() == relativeLength
+          && currentActivity.regionMatches(offset, entry, 0, relativeLength))
       {
-        returnIndex = i;
-        break;
+        return i;
       }
     }
-    return returnIndex;
+    return -1;
   }
 
   /**
@@ -39,9 +51,10 @@
   static String findActivityClass(Context context, String name)
   {
     int[] activityArrays = { R.array.activity_000_classes };
+    Resources resources = context.getResources();
 
     for (int x = 0; x < activityArrays.length; x++) {
-      String[] classList = context.getResources().getStringArray(activityArrays[x]);
+      String[] classList = resources.getStringArray(activityArrays[x]);
       for (String act : classList) {
         if (act.equalsIgnoreCase(name))
         {
